The application tests change the process-wide default uncaught-exception handler and never put it back. Whatever one test leaves there is still in place when the next application starts. The check that starting the application installs the crash handler can therefore pass on a leftover from an earlier test, and the crash test's recorder goes on receiving crashes after its test is over. Each test should start its application from a known handler that is not the crash handler, and the handler found before the class should be back once the class is done. All existing checks must stay.

The default uncaught-exception handler is a static setting of Thread, so it belongs to the whole process and not to one application or one test. Two things in this class touch it. Starting the application installs CrashExceptionHandler, which the start test asserts, and the crash test sets a recording lambda and then calls init(app) on the crash handler. Neither is undone: connect only fetches the application and publishes the CONNECTED state, and nothing cleans up after a test.

The worst effect is on the start test. It asserts that Thread.getDefaultUncaughtExceptionHandler() is the same object as CrashExceptionHandler.getInstance(). That instance comes from a static accessor and is probably one shared object for all tests of the class. Once any earlier test has run, the object is already the default handler before the next application exists. The assertion then says only that somebody installed it at some time, not that this application did.

Take the crash test running first and the start test second, and suppose the application stopped installing the handler. Under the present lines the default handler is still the crash handler left by the first test, so assertSame compares it with itself and passes. With a neutral handler put back after every test, the second application starts with HANDLER_BEFORE_START as the default. If it installs nothing, the assertion compares the crash handler with that neutral one and fails, which is what it is for. If it does install the crash handler, the assertion passes as before.

The second effect is the recorder. The lambda adds every throwable to handedOn, and the crash handler is expected to pass crashes on to it. After the test has ended, a crash on some stray thread would still go through the crash handler and end up in a list that nobody reads again. That hides a failure which probably belongs to another test, and it can reach past this class if the runner keeps using the same process.

The smallest remedy would be a try and finally inside the crash test. It would deal with the recorder but not with the start test, because every application start leaves the crash handler behind, not just the test that sets a handler itself. Reading the current handler in connect and setting it again afterwards does not help either: connect already asks for the application, so by then the value read is most likely the crash handler. The known state has to be set outside the single test, before the application comes up.

So I save the handler in a @BeforeClass method and put HANDLER_BEFORE_START in its place, set that same handler again in an @After method, and hand the saved one back in an @AfterClass method. I rely on Robolectric running the @BeforeClass method before it creates the first application. I believe that is so, but it is worth checking. If it were not, the start test would fail when it ran first, because the neutral handler would have replaced the crash handler just installed, and every later test would still start from the neutral handler.

I considered simply restoring the saved handler after each test, without a handler of our own. That fails when another test class in the same process has left the crash handler behind: the saved value would then be the crash handler, and the start test would be back to comparing a leftover. Setting the default to null would give a clean start, but then the crash handler would have nothing to pass a stray crash on to, and what it does in that case is not something these tests should depend on. A handler that prints the stack trace avoids both problems and keeps an unexpected crash visible in the test output.

An @After method runs when a test fails as well, so a failing assertion in the crash test no longer leaves the recorder reachable through the default handler. The crash handler object may still hold a reference to the recorder until the next init, but it is no longer the default, so crashes do not arrive there. The next application start presumably calls init again and picks up HANDLER_BEFORE_START as the handler to pass on to. The saved value may well be null, and setDefaultUncaughtExceptionHandler accepts null, so the @AfterClass method needs no special case.

The crash test has a related soft spot. It sets the recorder, calls init(app) and then fetches whatever the default handler is. If init did not install the crash handler, that call would go straight to the recorder, and handedOn would hold the crash although nothing was passed on. I assert right after init that the crash handler is the default one, so such a failure is named at its cause.

No new test method is needed, since the start test already makes the right claim and only lacked a state in which it could fail. Its assertion stays word for word, with a comment saying why it now means something. The opening comment also gains a sentence on the handler, because anyone adding a test here has to know that this setting is shared by the process. The repository checks do not involve the handler and keep their meaning.

@@ -4,7 +4,9 @@
  * publishes CONNECTED for one fixed link, so every subscribed repository starts out holding it.
  * The tests then publish a disconnection, an error or termination, and check which repositories
  * drop the link; a null link counts as a reset. The last test checks that the crash handler writes
- * a report file and passes the exception on.
+ * a report file and passes the exception on. The default uncaught-exception handler belongs to the
+ * whole process, so the class puts a neutral one in place for every application start and gives
+ * the earlier one back once all its tests are done.
  */
 package com.brivira.chengmao;
 
@@ -23,7 +25,10 @@
 import com.brivira.chengmao.repository.BaseRepository;
 import com.brivira.chengmao.ui.connection.ConnectionFragment;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +52,46 @@
     private final Link link = new Link("00:11:22:33:44:55");
     private GaiaClientApplication app;
 
+    /**
+     * The default handler each application finds when it starts. It is not the crash handler, so
+     * finding the crash handler installed afterwards shows that this very start installed it. It
+     * prints what reaches it, so that a stray crash stays visible in the test output.
+     */
+    private static final Thread.UncaughtExceptionHandler HANDLER_BEFORE_START =
+            (thread, throwable) -> throwable.printStackTrace();
+    /**
+     * The default handler found before the first test, possibly null.
+     */
+    private static Thread.UncaughtExceptionHandler handlerBeforeClass;
+
+    @BeforeClass
+    public static void replaceTheDefaultHandler() {
+        // This cannot wait for connect: by then the application has already started.
+        handlerBeforeClass = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(HANDLER_BEFORE_START);
+    }
+
     @Before
     public void connect() {
         app = (GaiaClientApplication) RuntimeEnvironment.getApplication();
         // Every test starts from this state, since the CONNECTED event is what hands the link to
         // the subscribed repositories.
         GaiaClientService.getPublicationManager().publishConnectionState(link, ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Takes out the crash handler, and with it any recorder behind it, so that the next application
+     * does not start with what this test left. Runs after a failed test as well.
+     */
+    @After
+    public void removeTheCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(HANDLER_BEFORE_START);
+    }
+
+    @AfterClass
+    public static void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeClass);
+        handlerBeforeClass = null;
     }
 
     /**
@@ -90,6 +129,7 @@
         // init subscribed the other 16 to the publication manager: each holds the connected link
         assertLinks(link, resetOnDisconnect());
         assertLinks(link, keptOnDisconnect());
+        // HANDLER_BEFORE_START stood here before the start, so this is no leftover of another test.
         assertSame(CrashExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertSame(app, InitializeUtils.getContext());
     }
@@ -132,6 +172,9 @@
         // pass each crash on to it after writing the report.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         CrashExceptionHandler.getInstance().init(app);
+        // Were the recorder still the default handler, it would get the crash directly and the
+        // check of handedOn would pass without anything being handed on.
+        assertSame(CrashExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new IllegalStateException("boom");
 
         // Invoked directly on the test thread, so the report is written before the assertions run.
